When a recommendations response comes back without an error, the product detail screen sends one request per tracking URL in the list it receives. If the same URL appears more than once, it is requested once for every occurrence, so one impression is counted several times. The dispatch code is also tangled into the callback: the device-id lookup sits inside the per-URL loop. Each distinct URL should be requested only once per response, in list order and with the same x-user-id header as today. An empty URL list should not create or store a device id.

Today, when the error argument is null and the URL list is non-null, `invoke` walks the list with an iterator. For each entry it builds a request with `com.google.gson.internal.b.D(url, null)`, then works out the device id inline. That means checking `CoreApplication.currentTag`, falling back to the stored "UNIQUE_DEVICE_ID", and generating and saving a UUID if that is empty. It then sends the request with `header(userId, "x-user-id")` to `NoOpTriFunction.INSTANCE`. Only after the loop does it store the two recommendation lists on the activity. It calls `loadRecommendations()` in every case.

The loop never checks whether a URL has already been sent. These URLs are tracking pings tied to the recommendations just fetched. A response that lists the same URL twice makes the loop fire the same request twice, and the server counts it twice. Take URLs ["a", "b", "a"]. Today there are three sends: a, b, a. What I want is two sends: a, then b.

The device-id block sitting inside the loop is the other awkward part. It is not a correctness problem. After the first pass `currentTag` is non-null, so later passes skip the lookup and just read the field. Still, it makes the loop hard to read, and it makes deduplication awkward to add. So I pull the URL dispatch out into its own static helper and the id resolution into another. The helper resolves the id once, then goes through the URLs with a `HashSet` of those already sent, skipping any URL whose `add` returns false. `invoke` keeps its shape: error check, the null check on the URL list, one call to the helper, then storing the lists and calling `loadRecommendations()`.

I considered deduplicating by copying the list into a `LinkedHashSet` and looping over that. Checking `sent.add(url)` inside the existing iteration is as short, and it keeps the order of sends plainly that of the list. I also considered filtering duplicates in `invoke` before the call. That would spread the dispatch logic across two places again, so the set stays inside the helper.

Empty lists need care. In the present code an empty list never enters the loop, so no device id is read or generated. If the helper resolved the id first and looped after, an empty list would start writing a fresh UUID to preferences. So the helper returns early when the list is empty, which keeps today's behaviour for that case. With a null list the helper is never called, as now. Null entries behave as before: the first null is added to the set and handed to `D` exactly as today. Only a repeated null is skipped, and I do not add a separate null guard.

The id logic moves unchanged: the same condition, the same assignment to `CoreApplication.currentTag`, the same `putString("UNIQUE_DEVICE_ID", ...)`, and the same fallback to "" when the field is still null. The header name and its argument order stay as they are, since the server side probably relies on "x-user-id". The comment saying the lists are stored only after every send now needs to say every distinct URL. The comments about the header call and about saving the UUID move along with their code.

For callers nothing changes in signature. The activity still builds the callback with `ProductDetailLoadCallback(this@ProductDetailActivity)` and passes it to `ProductTracker.fetchRecommendations`. The public `activity` field and the `invoke` contract are untouched. The only visible difference is fewer network requests when the URL list contains repeats.

A test should feed the callback a null error with URLs ["a", "b", "a"] and check that `ApiCaller.send` is called twice, for a then b, both with the same x-user-id value. It should feed an empty list with no stored id and check that nothing is written under "UNIQUE_DEVICE_ID". It should feed a non-null error and check that nothing is sent, the activity's lists are left alone, and `loadRecommendations()` still runs.

@@ -8,8 +8,10 @@
 import com.caltanor.core.CoreApplication;
 import com.caltanor.core.activities.ProductDetailActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.crm.PreferencesStore;
@@ -31,32 +33,9 @@
         // A non-null error skips the URL requests and leaves the activity's lists as they were.
         if (((String) obj4) == null) {
             if (list3 != null) {
-                Iterator it = list3.iterator();
-                while (it.hasNext()) {
-                    http.ApiRequest request = com.google.gson.internal.b.D((String) it.next(), null);
-                    String str = CoreApplication.currentTag;
-                    String userId = "";
-                    // Load the device id from preferences, generating and storing a new one when none exists
-                    if (str == null && (CoreApplication.currentTag = CoreApplication.Companion.getDatabase().getString("UNIQUE_DEVICE_ID")).length() == 0) {
-                        CoreApplication.currentTag = UUID.randomUUID().toString();
-                        PreferencesStore database = CoreApplication.Companion.getDatabase();
-                        String newId = CoreApplication.currentTag;
-                        if (newId == null) {
-                            newId = "";
-                        }
-                        // Saving the generated UUID keeps the same id across restarts.
-                        database.putString("UNIQUE_DEVICE_ID", newId);
-                    }
-                    String deviceId = CoreApplication.currentTag;
-                    if (deviceId != null) {
-                        userId = deviceId;
-                    }
-                    // header is called with the value first and the name second. Each response
-                    // goes to NoOpTriFunction.
-                    ApiCaller.send(request.header(userId, "x-user-id"), NoOpTriFunction.INSTANCE);
-                }
+                sendTrackingRequests(list3);
             }
-            // The lists are stored only after the send call for every URL has been made.
+            // The lists are stored only after the send call for every distinct URL has been made.
             productDetailActivity.recommendationsPrimary = list;
             productDetailActivity.recommendationsSecondary = list2;
         }
@@ -66,6 +45,50 @@
         return Unit.INSTANCE;
     }
 
+    // Sends one request per distinct URL, in the order the URLs first appear in the list.
+    // All requests carry the same device id, resolved once for the whole list.
+    private static void sendTrackingRequests(List urls) {
+        // An empty list sends nothing and must not create or store a device id.
+        if (urls.isEmpty()) {
+            return;
+        }
+        String userId = resolveDeviceId();
+        Set sent = new HashSet();
+        Iterator it = urls.iterator();
+        while (it.hasNext()) {
+            String url = (String) it.next();
+            // A URL repeated in the list would otherwise be requested once per occurrence.
+            if (!sent.add(url)) {
+                continue;
+            }
+            http.ApiRequest request = com.google.gson.internal.b.D(url, null);
+            // header is called with the value first and the name second. Each response
+            // goes to NoOpTriFunction.
+            ApiCaller.send(request.header(userId, "x-user-id"), NoOpTriFunction.INSTANCE);
+        }
+    }
+
+    // Loads the device id from preferences, generating and storing a new one when none exists
+    private static String resolveDeviceId() {
+        String str = CoreApplication.currentTag;
+        String userId = "";
+        if (str == null && (CoreApplication.currentTag = CoreApplication.Companion.getDatabase().getString("UNIQUE_DEVICE_ID")).length() == 0) {
+            CoreApplication.currentTag = UUID.randomUUID().toString();
+            PreferencesStore database = CoreApplication.Companion.getDatabase();
+            String newId = CoreApplication.currentTag;
+            if (newId == null) {
+                newId = "";
+            }
+            // Saving the generated UUID keeps the same id across restarts.
+            database.putString("UNIQUE_DEVICE_ID", newId);
+        }
+        String deviceId = CoreApplication.currentTag;
+        if (deviceId != null) {
+            userId = deviceId;
+        }
+        return userId;
+    }
+
     public ProductDetailLoadCallback(ProductDetailActivity productDetailActivity) {
         super(4);
         this.activity = productDetailActivity;
